When a recorded screen description or error list is too long, the cut always falls on the tail, and the tail is often what the log reader needs. A long screen label swallows the known name, the table marker and what the screen shows. One long validation message hides every error after it, and nothing says how many are missing. Keep both records within their present limits, but shorten the bulky parts first, so that the identifying parts and the other errors survive, and state how many errors are left out. Text that already fits must stay exactly as it is.

Both records are built the same way today: everything is joined into one string and `clip` cuts whatever passes the limit. `clip` itself is fine, since it keeps `limit - 1` characters and adds an ellipsis. The trouble is that it knows nothing about the parts it receives. In `describeScreen` the order is label, `[known]`, the table marker and then `what`, so the freest and potentially longest part comes first and the parts that classify the screen come last. In `errorsText` the first messages win and the rest vanish.

Take a label of 300 letters A, `known` equal to "zut9", `table` true and `what` equal to "liste". The present code gives 254 letters A and an ellipsis. The line says neither which known screen this is, nor that it drives a table, nor what it shows. For something the comment calls forensic context, that is the worst part to lose, because 254 characters of a label are no more useful than 230.

So I want the budget worked out from the end. The tail, meaning the marker plus the separator and `what`, is measured first, and the name gets the rest of `SCREEN_LIMIT`. Inside the name, the bracketed known part is measured first and the label gets what is left. For the same input the tail is 14 characters, so the name may take 241; " [zut9]" takes 7, so the label is cut to 234, which is 233 letters and an ellipsis. The whole line is exactly 255 characters and ends in "[zut9] table · liste".

The opposite imbalance needs care: `what` is also free text and could be very long by itself. If the name only received the remainder, that remainder could reach zero or go negative, and `clip` would then call `take` with a negative count, which throws. I therefore give the name a floor of 80 characters and keep the outer `clip` around the finished line. With a huge `what`, the name takes at most 80, the marker still follows it, and `what` is cut at the end. A name shorter than the floor takes only its own length, so nothing is wasted.

A very long `known` is the other way to a negative limit. When its bracketed form alone is as long as the room for the name, I cut label and known together from the end. That can lose part or even all of `known`, but no arrangement could keep its whole bracketed form beside a label in that room. Just below that point the label shrinks to a bare ellipsis, which `clip` handles because a limit of one takes zero characters. The two simpler shapes, a null label and a label that matches `known` without its spaces, are clipped to the room directly.

For the errors, consider a first message of 2500 letters x followed by "EmployeeID: requis". Today the result is 1999 letters and an ellipsis, and the second error is gone without trace. The second one is the short, actionable message, so one talkative validator should not be able to push it out. Under the new lines each of the two messages may take 999 characters, so the first becomes 998 letters and an ellipsis, and the second follows in full on its own line. The text is 1018 characters long.

That has a cost: the long message keeps less text than before, even though some of the limit remains unused. I could redistribute the spare room among the long messages, but that needs a second pass and makes the outcome harder to predict, for a gain only in messages that already keep at least 200 characters. An even share is easy to explain. I put a floor of 200 under it, because a list of a hundred errors would otherwise be reduced to a hundred fragments of 19 characters, and a few readable messages are better than that.

With the floor in place a long list can still overflow, and then whole messages have to go. Thirty messages of 99 characters join to 2999. Today twenty of them appear, the ellipsis is glued to the twentieth, and the missing ten are not mentioned. The new lines keep nineteen and close with "… +11", 1905 characters in all. I reserve room for the closing line using the full count, since the real count is never longer in digits. That can cost one message, as it does here, but the limit holds without any recalculation. The first message always fits, because a shortened one costs at most 201 characters.

I keep the existing limits untouched, because whatever stores these records probably relies on them. Lists that fit are returned as joined, a lone overlong error is still clipped to `ERROR_LIMIT` exactly as now, and a description within 255 characters never has its label shortened, since the room is then at least as long as the name. The signatures of `errorsText`, `clip` and `describeScreen` stay too. The comment on `describeScreen` has to change with the behaviour, because it promises a plain clip.

Tests should pin the two worked examples for errors and the one for the screen line, including the exact lengths. Beyond those I want joined errors of exactly 2000 and of 2001 characters, a single error over the limit, and an empty list. For descriptions I want exactly 255 characters coming back unchanged, a `what` of several hundred characters with a long label, and a `known` longer than the whole limit, where the point is that nothing throws and the result stays within 255. Any existing assertion that an overlong description ends in an ellipsis would have to be revisited, since the ellipsis now usually sits inside the label.

@@ -7,6 +7,9 @@
 
 /** Cap on the recorded screen description. */
 internal const val SCREEN_LIMIT = 255
+
+/** Room the screen name keeps in a description, however long the rest is. */
+private const val NAME_FLOOR = 80
 
 /** The errors shown by the current composition, or null when none are collected. */
 val LocalShownErrors: ProvidableCompositionLocal<ShownErrors?> = staticCompositionLocalOf { null }
@@ -44,6 +47,9 @@
 /** Cap on the recorded screen error. */
 internal const val ERROR_LIMIT = 2000
 
+/** Length below which no message is cut to make room for the others. */
+private const val MESSAGE_FLOOR = 200
+
 /**
  * A validation message keyed to the field label that produced it, so the
  * log names the fix — "EmployeeID: requis" rather than a bare "requis".
@@ -58,16 +64,37 @@
 }
 
 /**
- * The errors as one message, one per line, clipped to [ERROR_LIMIT];
- * null when there are none to show.
+ * The errors as one message, one per line, held to [ERROR_LIMIT]; null
+ * when there are none to show. In an overlong list each message is cut
+ * to an even share first; if that is not enough, messages are dropped
+ * from the end and counted on a closing line.
  */
-internal fun errorsText(errors: List<String>): String? =
-    if (errors.isEmpty()) null else clip(errors.joinToString("\n"), ERROR_LIMIT)
+internal fun errorsText(errors: List<String>): String? {
+    if (errors.isEmpty()) return null
+    val whole = errors.joinToString("\n")
+    if (whole.length <= ERROR_LIMIT || errors.size == 1) return clip(whole, ERROR_LIMIT)
+    // The share leaves one character for the line break after each message.
+    val share = maxOf(ERROR_LIMIT / errors.size - 1, MESSAGE_FLOOR)
+    val shortened = errors.map { clip(it, share) }
+    val text = shortened.joinToString("\n")
+    if (text.length <= ERROR_LIMIT) return text
+    // Sized for the full count, so the real closing line always fits.
+    val room = ERROR_LIMIT - omittedLine(errors.size).length
+    var used = 0
+    val kept = shortened.takeWhile {
+        used += it.length + 1
+        used <= room
+    }
+    return (kept + omittedLine(errors.size - kept.size)).joinToString("\n")
+}
 
 /** [text] clipped to at most [limit] characters, the tail marked by an
     ellipsis. */
 internal fun clip(text: String, limit: Int): String =
     if (text.length <= limit) text else text.take(limit - 1) + "\u2026"
+
+/** The closing line that says [count] errors were left out. */
+private fun omittedLine(count: Int): String = "\u2026 +$count"
 
 /**
  * One line naming where the user is, for the log: [label] plus [known]
@@ -77,8 +104,9 @@
  *
  * It is forensic context, not an identifier, so it keeps the label's
  * spaces — "GESTION EMPLOYES [zut9]" reads at a glance where a
- * concatenated "zut9GESTIONEMPLOYES" reads as noise — clipped to
- * [SCREEN_LIMIT] with an ellipsis.
+ * concatenated "zut9GESTIONEMPLOYES" reads as noise. It is held to
+ * [SCREEN_LIMIT] by cutting the label first; [what] is cut only when
+ * the name is already within [NAME_FLOOR].
  */
 internal fun describeScreen(
     label: String?,
@@ -86,12 +114,19 @@
     table: Boolean,
     what: String,
 ): String {
-    val name = when {
-        label == null -> known
-        // "A B" with known "AB" gives "A B", not "A B [AB]".
-        label.replace(Regex("""\s+"""), "") == known -> label
-        else -> "$label [$known]"
-    }
-    // With SCREEN_LIMIT 255, a longer line keeps 254 characters plus the ellipsis.
-    return clip(name + (if (table) " table" else "") + " · $what", SCREEN_LIMIT)
+    val tail = (if (table) " table" else "") + " · $what"
+    val room = maxOf(SCREEN_LIMIT - tail.length, NAME_FLOOR)
+    // The outer clip only bites when the tail is too long even beside a short name.
+    return clip(screenName(label, known, room) + tail, SCREEN_LIMIT)
 }
+
+/** [label] plus [known] in at most [room] characters, the label cut first. */
+private fun screenName(label: String?, known: String, room: Int): String {
+    if (label == null) return clip(known, room)
+    // "A B" with known "AB" gives "A B", not "A B [AB]".
+    if (label.replace(Regex("""\s+"""), "") == known) return clip(label, room)
+    val suffix = " [$known]"
+    // A known name that leaves no room for a label is cut along with it.
+    if (suffix.length >= room) return clip(label + suffix, room)
+    return clip(label, room - suffix.length) + suffix
+}
